Simplify how the guide popup helper handles its two server responses. Today the popup result handler stores the popup value, works out whether to show, reports the refusal from two separate branches and also starts the guide list request, all in nested conditions. The method named for preloading images also parses the list, fills in the response and calls the callback. Each step should be readable on its own, with the show decision made and reported once. Callers must notice no difference: same requests, same stored values, same callbacks in the same order. Comments must still match the code.

The popup result handling does too much in one nested block. Once the response is known to be non-null, the code chooses which guide flag to store, tests the popup value, tells the callback, builds the second request and sends it. The answer to "does the guide show?" is spread over three branches, and two of them contain the same call, `callback.onShowResult(false)`.

That duplication is small in characters but awkward to reason about. One refusal belongs to a popup value other than 1, the other to a null response, and they sit at different nesting depths. Anyone changing what a refusal does has to find both. The rule itself is simple: show when there is a response and its popup value is exactly 1, otherwise do not.

The second half has a naming problem. `preloadGuideImages` is the handler for the guide list response: it parses the data, substitutes an empty list for null, runs the Glide loop, then fills `response` and calls `onGuideLoaded`. Only the loop matches the name. A reader looking for where the callback finally fires would not expect to find it in a method about preloading.

I want the shape to follow the flow. The popup handler stores the value if there is one, computes a single `shouldShow`, passes it to `callback.onShowResult`, and starts the list request if it is true. The list request gets its own `requestGuideList`, its answer goes to `onGuideListResult`, and `preloadGuideImages` keeps its name but shrinks to the loop over the list. The choice between the two flags moves into `saveGuidePopup`.

The order of effects is what I must be careful with. At present the popup value is stored before the callback hears anything, and `onShowResult(true)` is called before the list request is created. With `shouldShow`, storing still comes first, the callback second, and the request last. Calling `requestGuideList` before `onShowResult` would read almost as well, but it could let `onGuideLoaded` overtake the show result if the request ever completed synchronously, and the documented order would no longer be certain.

Take a response with popup value 1 and the type `advGuideType`. Under the present lines the else branch calls `setAdvGuideEnabled` with 1, then `onShowResult(true)` runs, then the request to `/api/guideline/list.htm` goes out. Under the new lines `saveGuidePopup` makes the same `setAdvGuideEnabled` call, `shouldShow` is true, the callback gets true, and `requestGuideList` sends the same POST. With popup value 0, both versions store 0, call `onShowResult(false)` and send nothing more.

With a null response, the present code skips the whole block and lands in the outer else, which reports false. In the new form the null check guards the store, and `response != null && response.getPopup() == 1` short-circuits to false, so nothing is dereferenced and nothing is stored. The callback receives one false, as it does now. The existing comment about a null response being treated as a refusal stays true.

The type comparison deserves attention because it uses `==` on strings. It would be tempting to switch to `equals` while moving it, but that changes results: a type built at runtime with the same characters as `userGuideType` sets the adv flag today and would start setting the user flag. That is a behaviour question, not a simplification, so the reference comparison moves as it stands, along with the comment that explains it. The known caller, a section adapter, passes the `advGuideType` constant and goes to the adv flag either way.

I considered passing the popup value to `saveGuidePopup` instead of the response, but that would mean naming a type for it in a signature, and the current lines only show it being compared with 1 and handed to the setters. Passing `response` keeps the argument expressions exactly as they are. I also considered a small object holding the context, the callback and the response for the whole exchange. It would shorten the parameter lists, but it adds a lifetime to think about for a flow of two steps, so plain static methods are enough.

In the list handler, the null replacement stays ahead of everything else. If parsing gives null, `data` becomes an empty list, the preload loop does nothing, and `onGuideLoaded` still fires with a non-null list set on the response. With two guides, the loop issues two preloads first, and only then are `setGuideImgs`, `setCanShow(true)` and the callback reached. Placing the preload call before the response is filled preserves that sequence, including what happens if starting a preload throws: the callback is not reached in either form.

Two comments need updating. The header describes control running from `requestPopup` through `onPopupResult` to `preloadGuideImages`, which would leave out the new request and handler steps, so it should name them and say that they belong to the show path only. The note on the type constants says `onPopupResult` does the comparison; that becomes `saveGuidePopup`. The advice that callers should pass one of the two values remains right, and the public constants and the callback interface need no change.

A test should pin the observable sequence rather than the private methods. The useful cases are popup 1, popup 0 and a null response, checking which setter is called, that `onShowResult` fires exactly once, and that a list request follows only for 1. A further case with a distinct string object equal to `userGuideType` would hold the reference comparison in place. For the list step, a null parse result should still produce `onGuideLoaded` with an empty list. The static singletons probably make this awkward to set up without a mocking tool, so careful reading of the order matters as well.

@@ -2,8 +2,9 @@
  * Asks the server whether a guide popup should show for a given type, records the popup value
  * through GuideHelper and, when that value is 1, fetches a guide list. It then preloads each guide
  * image with Glide and hands the filled response back. Control runs requestPopup, then
- * onPopupResult, then preloadGuideImages, across two asynchronous requests. The callback gets
- * onShowResult first and, only on the show path, onGuideLoaded later.
+ * onPopupResult and, only on the show path, requestGuideList then onGuideListResult, across two
+ * asynchronous requests. The callback gets onShowResult first and, only on that path,
+ * onGuideLoaded later.
  */
 package com.selvano.android.common.dialog;
 
@@ -27,7 +28,7 @@
 public class Guide394Helper {
 
     /**
-     * onPopupResult compares the type it receives against userGuideType, so callers should pass
+     * saveGuidePopup compares the type it receives against userGuideType, so callers should pass
      * one of these two values.
      */
     public static String userGuideType = "user_guide";
@@ -64,36 +65,50 @@
         // A null response is treated like a refusal and reported as onShowResult(false).
         UserGuide394Response response = (UserGuide394Response) result.get();
         if (response != null) {
-            // This is a reference comparison. The user-guide flag is set only when type is the
-            // same String object as userGuideType, which includes the identical literal because
-            // literals are interned. Any other value, null included, sets the adv flag.
-            if(type == Guide394Helper.userGuideType){
-                GuideHelper.getInstance().setGuideEnabled(context, response.getPopup());
-            }else{
-                GuideHelper.getInstance().setAdvGuideEnabled(context, response.getPopup());
-            }
+            saveGuidePopup(type, context, response);
+        }
 
-            // Only a popup value of exactly 1 shows the guide. The value is stored above in either
-            // case, so a 0 is saved as well.
-            if (response.getPopup() == 1) {
-                callback.onShowResult(true);
-                McRequest request = new McRequest("/api/guideline/list.htm", RequestMethod.POST, NewbieResponse.class);
-                CallServer.getInstance().request(request, false, r -> preloadGuideImages(context, response, callback, r));
-            } else {
-                callback.onShowResult(false);
-            }
-        } else {
-            callback.onShowResult(false);
+        // Only a popup value of exactly 1 shows the guide. The value is stored above in either
+        // case, so a 0 is saved as well.
+        boolean shouldShow = response != null && response.getPopup() == 1;
+        callback.onShowResult(shouldShow);
+        if (shouldShow) {
+            requestGuideList(context, response, callback);
         }
     }
 
-    private static void preloadGuideImages(Context context, UserGuide394Response response, Guide394ApiCallback callback, Result r) {
+    private static void saveGuidePopup(String type, Context context, UserGuide394Response response) {
+        // This is a reference comparison. The user-guide flag is set only when type is the
+        // same String object as userGuideType, which includes the identical literal because
+        // literals are interned. Any other value, null included, sets the adv flag.
+        if (type == Guide394Helper.userGuideType) {
+            GuideHelper.getInstance().setGuideEnabled(context, response.getPopup());
+        } else {
+            GuideHelper.getInstance().setAdvGuideEnabled(context, response.getPopup());
+        }
+    }
+
+    private static void requestGuideList(Context context, UserGuide394Response response, Guide394ApiCallback callback) {
+        McRequest request = new McRequest("/api/guideline/list.htm", RequestMethod.POST, NewbieResponse.class);
+        CallServer.getInstance().request(request, false, r -> onGuideListResult(context, response, callback, r));
+    }
+
+    private static void onGuideListResult(Context context, UserGuide394Response response, Guide394ApiCallback callback, Result r) {
         // A null parse result becomes an empty list. The response then still gets a non-null list
         // and onGuideLoaded still fires.
         List<NewbieResponse> data = JSON.parseArray(r.getData(), NewbieResponse.class);
         if (data == null) {
             data = new ArrayList<>();
         }
+        preloadGuideImages(context, data);
+        // The response object from the popup call is reused and filled in here before it is handed
+        // back.
+        response.setGuideImgs(data);
+        response.setCanShow(true);
+        callback.onGuideLoaded(response);
+    }
+
+    private static void preloadGuideImages(Context context, List<NewbieResponse> data) {
         for (NewbieResponse datum : data) {
             // 执行预加载
             Glide.with(context)
@@ -101,10 +116,5 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .preload();
         }
-        // The response object from the popup call is reused and filled in here before it is handed
-        // back.
-        response.setGuideImgs(data);
-        response.setCanShow(true);
-        callback.onGuideLoaded(response);
     }
 }
